The helpers that build and show a popup in one call, popupWindow and popupWindowLoaction, give callers no way to learn that the popup has closed. Setting a dismiss listener on the returned PopupWindow looks like the answer, but it replaces the one that undims the activity, so the window stays dark. Let callers of both helpers supply the existing PopupWindowUtils.OnDismissListener as an optional last argument, with or without an explicit alpha, and have it run after the window is restored. Existing calls must keep compiling and behave exactly as they do today.

The popup helpers do two jobs at once: they show a popup over a parent view and they dim the activity behind it. The undimming hangs on the popup's single dismiss listener slot, which setWindowBackground fills. The comment beside that setOnDismissListener call says so outright: installing it replaces any earlier listener, and a caller who sets one afterwards loses the restoration of the alpha and the dim flag. Its advice is to pass a listener instead.

That advice cannot be followed from popupWindow or popupWindowLoaction. Their parameters stop at the activity, the gravity and the alpha, and the call they finally make is setWindowBackground(activity,popupWindow,alpha), which carries no callback. So the safe route exists one level down and the convenience methods never reach it. A caller who wants to know about dismissal either gives up the helper and builds the popup by hand, or sets a listener on the returned object and leaves the screen darkened.

The need is an ordinary one. RichEditActivity2 already passes a PopupWindowUtils.OnDismissListener to setWindowBackground directly, so the callback has a real use in this program. Screens that go through the one-call helpers, such as the order and report popups shown at Gravity.BOTTOM, probably have similar reasons to reset a button or refresh a row when their popup goes away, and at present they would have to do it the awkward way.

Take a concrete case. Today a caller shows a popup with popupWindowLoaction(v, content, activity, Gravity.BOTTOM), which forwards 0.8f as the alpha, and then calls setOnDismissListener on the result. When the popup closes, the caller's code runs, but the window remains at 0.8 with the dim flag set, because the restoring listener has been displaced. With the listener accepted as a fifth argument, the same popup is shown with the same 0.8f, the callback travels into setWindowBackground, and dismissal restores full alpha, clears the flag and then calls it.

I want this to be overloads and nothing else. Adding a parameter to the present signatures would break every Java caller, and there are many across the shop, news and seller screens. Each existing signature therefore stays, and each gets a counterpart with the listener in last position. The last position matches the order setWindowBackground already uses, so someone moving from one to the other does not have to relearn it.

The body that builds the popup should still exist only once. The fullest form of popupWindowLoaction, taking gravity, alpha and listener, becomes the one that does the work, and the five-argument form with an alpha hands over to it with null. The header describes the listener as optional, so null is already an accepted value for setWindowBackground, and a call such as popupWindowLoaction(v, content, activity, Gravity.CENTER, 0.6f) still dims to 0.6 and simply has nobody to notify. The forms that take a listener but no alpha supply 0.8f, so the default dim level does not depend on whether a callback is given.

One alternative is to wrap whatever listener the caller later sets on the returned popup. That would require a PopupWindow subclass intercepting setOnDismissListener, which is a good deal of machinery for a static utility and would quietly alter what a platform method does. Another is to leave the helpers alone and tell callers to call setWindowBackground a second time with a listener after the popup is up. That would work, since it reinstalls a complete listener, but it applies the dim twice and makes the caller repeat the alpha. Passing the callback in at creation is plainer than either.

Overload resolution deserves a moment, because two five-argument forms of popupWindowLoaction will sit side by side, one ending in a float and one in a listener. A number can never convert to the interface, and a listener or a bare null can never convert to a primitive float, so no call is ambiguous. The same holds for the two four-argument forms of popupWindow. The type to use is the nested OnDismissListener, not the platform's interface of the same name on PopupWindow, and the unqualified name inside this class resolves to the nested one.

The order at dismissal is worth writing down on the interface itself. Because the callback comes after the restoration, a listener that opens a second dimmed popup gets its dim applied last and keeps it. If the callback came first, the restoration would wipe out the new dim. The header's sentence about defaults also has to mention the listener, and the comment about passing one should point at the helpers as well, since that is where most callers will meet the question.

A test should show a popup through each new form with a recording listener, dismiss it, and check that the listener runs once and that, at the moment it runs, the window's alpha is already full and the dim flag is gone. It should also pin 0.8f as the dim while a popup opened without an alpha is up, and the given value when one is passed. Finally, the older signatures should be exercised with no listener, to confirm that dismissal still restores the window and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds focusable popups, dims the host activity's window while one is up, and shows each popup
- * over a parent view. The overloads default gravity to Gravity.CENTER and alpha to 0.8f and end in
- * popupWindowLoaction. That method picks the size and animation from the gravity, sets the dim
- * through setWindowBackground, then shows the popup at that gravity with no offset. Dismissing the
- * popup restores full window alpha, clears the dim flag and calls the optional listener.
+ * over a parent view. The overloads default gravity to Gravity.CENTER, alpha to 0.8f and the
+ * dismiss listener to null, and end in popupWindowLoaction. That method picks the size and
+ * animation from the gravity, sets the dim through setWindowBackground, then shows the popup at
+ * that gravity with no offset. Dismissing the popup restores full window alpha, clears the dim
+ * flag and calls the optional listener.
  */
 package com.belviro.android.hmt.util;
 
@@ -29,8 +30,8 @@
         activity.getWindow().setAttributes(params);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Installing this replaces any earlier dismiss listener. Callers needing their own
-        // callback should pass listener rather than set one afterwards, or the alpha and dim flag
-        // would not be restored.
+        // callback should pass listener, here or to popupWindow and popupWindowLoaction, rather
+        // than set one afterwards, or the alpha and dim flag would not be restored.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Centred popup with the default dim level. The listener may be null.
+     */
+    public static PopupWindow popupWindow(View parent, View childView, Activity activity, OnDismissListener listener) {
+        return popupWindowLoaction( parent,  childView,  activity, Gravity.CENTER, listener);
+    }
+
+    /**
      * Gravity.CENTER is always used here, and the alpha passed to this overload sets the dim
      * level.
      */
@@ -56,11 +64,34 @@
         return popupWindowLoaction( parent,  childView,  activity, Gravity.CENTER, alpha);
     }
 
+    /**
+     * Centred popup with the given dim level. The listener may be null.
+     */
+    public static PopupWindow popupWindow(View parent, View childView, Activity activity,/*windowBackground*/float alpha, OnDismissListener listener) {
+        return popupWindowLoaction( parent,  childView,  activity, Gravity.CENTER, alpha, listener);
+    }
+
     public static PopupWindow popupWindowLoaction(View parent, View childView, Activity activity, int gravity) {
         return popupWindowLoaction( parent,  childView,  activity,gravity,0.8f);
     }
 
+    /**
+     * Popup at the given gravity with the default dim level. The listener may be null.
+     */
+    public static PopupWindow popupWindowLoaction(View parent, View childView, Activity activity, int gravity, OnDismissListener listener) {
+        return popupWindowLoaction( parent,  childView,  activity,gravity,0.8f,listener);
+    }
+
     public static PopupWindow popupWindowLoaction(View parent, View childView, Activity activity, int gravity,/*windowBackground*/float alpha) {
+        return popupWindowLoaction( parent,  childView,  activity,gravity,alpha,null);
+    }
+
+    /**
+     * Builds and shows the popup for every other overload. The listener may be null. Pass it here
+     * instead of calling setOnDismissListener on the returned popup, which would leave the window
+     * dimmed.
+     */
+    public static PopupWindow popupWindowLoaction(View parent, View childView, Activity activity, int gravity,/*windowBackground*/float alpha, OnDismissListener listener) {
         // Bottom popups span the full width and use the input-method slide animation, while every
         // other gravity keeps wrap-content width and the dialog animation.
         int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,11 +109,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dimming is applied before showAtLocation, so the window is already darkened and the
         // restore hook is in place when the popup appears.
-        PopupWindowUtils.setWindowBackground(activity,popupWindow,alpha);
+        PopupWindowUtils.setWindowBackground(activity,popupWindow,alpha,listener);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
         return popupWindow;
     }
 
+    /**
+     * Told that a popup was dismissed, after the window's alpha and dim flag have been restored,
+     * so a listener may safely show another dimmed popup.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
